The code that clips a bitmap to a shape is written out three times in the bitmap helpers: once for the oval, once for rounded corners drawn for a view, and once more for plain rounded corners. The steps are the same each time, but the copies already differ in small ways, so anyone adjusting how masking works has to find and compare all three. Please make the masking live in one place. Public methods must keep their signatures, and the images they return must not change, including for alpha-only bitmaps.

Three methods here do the same job. toCircle, drawRoundedBitmap and toRoundedCorners each allocate an ARGB_8888 bitmap, wrap it in a Canvas, paint an opaque anti-aliased shape, switch the paint to SRC_IN and draw the source bitmap through it. Only the shape, the rectangles and the mask colour really vary. Everything else is repeated, and a reader has to compare the copies to find that out.

The copies have also drifted in ways that look meaningful and mostly are not. toCircle passes ANTI_ALIAS_FLAG to the Paint constructor, while the other two create a plain Paint and call setAntiAlias(true). The two rounded versions call drawARGB(0, 0, 0, 0) on a bitmap they have just created, and toCircle does not. A mutable ARGB_8888 bitmap from createBitmap starts out fully transparent, and drawing a fully transparent colour over it changes nothing, so that call can go.

The closest pair is drawRoundedBitmap and toRoundedCorners. The second is the first with the source and destination rectangles both set to the full bitmap and the canvas set to the bitmap's size. toRoundedCorners can therefore build one Rect and delegate, which removes most of its body. It passes that Rect for both src and dst, and takes the canvas size from its width and height.

One difference between them does matter, and it is the mask colour. toRoundedCorners uses 0xff424242, and drawRoundedBitmap uses Color.BLACK. The present comment says the colour only has to be opaque because SRC_IN keeps the bitmap's own colours. That holds for a bitmap that has colours. An ALPHA_8 bitmap has none, and Canvas draws it in the paint's colour, using the same paint that laid down the mask.

So if toRoundedCorners simply fell in with black, an alpha-only icon that comes out dark grey today would come out black. It is probably a rare input, but the request is for identical images, and keeping it costs one parameter. I give drawRoundedBitmap a maskColor argument, let toRoundedCorners pass 0xff424242, and let scaleToView pass Color.BLACK. The comment beside the grey value then states the real reason it exists.

For the oval I consider going further and having a single method draw every shape. A rounded rectangle whose radii are half the width and half the height is geometrically an ellipse, so toCircle could be expressed through drawRoundRect. I decide against it, because drawOval and drawRoundRect may take different rasterising paths on some platform versions, and the anti-aliased edge pixels could shift slightly. Describing both shapes as a Path and calling drawPath carries the same risk.

What I share instead are the two steps that are the same whatever the shape is. createMaskPaint returns the anti-aliased paint in a given colour, and fillMask sets SRC_IN and draws the source region into the destination. Between those two calls each method makes its own shape call, drawOval or drawRoundRect, exactly as now. A callback interface for the shape would also work, but for two shapes it is more machinery than the repetition it would save.

The order of operations matters and has to survive. The shape must be painted while the paint still has its default transfer mode, because SRC_IN against an empty canvas would leave nothing. In the new code the paint comes from createMaskPaint without a transfer mode, the shape is drawn, and only then does fillMask set SRC_IN. Each call creates its own paint, so the mode cannot leak from one image into the next.

Take a 200 by 100 opaque bitmap with radius 12 passed to toRoundedCorners. Today it allocates 200 by 100, paints a rounded rectangle over (0, 0, 200, 100) in 0xff424242 and draws the bitmap over the same rectangle. With the new lines, rect is (0, 0, 200, 100), rect.width() is 200 and rect.height() is 100, so drawRoundedBitmap allocates the same size and paints the same shape in the same colour. The pixel at (0, 0) lies outside the corner arc and stays transparent both ways, and the pixel at (100, 50) is the bitmap's own.

Now take an ALPHA_8 bitmap of the same size whose pixels are all fully opaque. The centre pixel is 0xff424242 today, and it is 0xff424242 afterwards because the grey travels through maskColor into createMaskPaint. Had I shared black, it would be 0xff000000. For toCircle with a 300 by 200 input, the oval still fills RectF(0, 0, 300, 200), the source is still Rect(0, 0, 300, 200), and the paint is black before and after, so the result is the same ellipse.

There is a small type difference to check. toRoundedCorners currently draws the bitmap into an integer Rect, whereas drawRoundedBitmap draws into a RectF built from its Rect. The coordinates are whole numbers and equal to the source rectangle, so no scaling or sub-pixel offset comes in. The radius is an int that toRoundedCorners copies into a float first, and drawRoundRect widens it to float anyway.

Failure handling keeps its shape. The allocation in toRoundedCorners moves inside drawRoundedBitmap, but the call still sits within the try block, so an OutOfMemoryError is still printed and the original bitmap returned. The width and height are read inside that block as well, as they are now. In scaleToView only the argument list changes, and its own OutOfMemoryError handler still encloses the call.

The new signature has maskColor next to radius, and both are int, so the compiler would not catch them being swapped. That is a fair criticism, but the method is private, has only two callers here, and both pass something that plainly reads as a colour in that position. The overview comment at the top also needs a change, since it names scaleToView as the method that hands rectangles to drawRoundedBitmap, and toRoundedCorners now does so too. Elsewhere in the program, callers use displayImage and decodeSampledFile, and neither is involved.

Tests should compare pixels, on a device or with a real graphics implementation, because stubbed Android classes would prove nothing here. I would pin a transparent corner and an untouched centre for toCircle and toRoundedCorners, and the output size for a non-square input. The most valuable case is the ALPHA_8 one: toRoundedCorners must give dark grey while toCircle gives black, since that is the difference a later tidy-up would most easily erase. A scaleToView case with a non-zero corner radius would cover the reordered arguments.

@@ -2,9 +2,11 @@
  * Bitmap helpers for JPEG encoding, size-limited re-encoding, sampled decoding with EXIF rotation,
  * circular or rounded-corner masking, and fitting an image to an ImageView's scale type. Decoding
  * runs through decodeScaledRounded, which reads the bounds first, picks a sample size, then
- * optionally calls getExifRotation and rotateBitmap. scaleToView works out source and destination
- * rectangles and hands them to drawRoundedBitmap. The displayImage overloads pass straight through
- * to the Universal Image Loader singleton.
+ * optionally calls getExifRotation and rotateBitmap. All masking goes through createMaskPaint and
+ * fillMask: toCircle uses them with an oval, drawRoundedBitmap with a rounded rectangle.
+ * toRoundedCorners and scaleToView work out source and destination rectangles and hand them to
+ * drawRoundedBitmap. The displayImage overloads pass straight through to the Universal Image
+ * Loader singleton.
  */
 package com.quavanor.mobile.fddhouseownersell.utils;
 
@@ -77,15 +79,32 @@
         int width = bitmap.getWidth();
         Bitmap circle = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(circle);
+        Paint paint = createMaskPaint(Color.BLACK);
+        RectF rect = new RectF(0, 0, width, height);
+        canvas.drawOval(rect, paint);
+        fillMask(canvas, paint, bitmap, new Rect(0, 0, width, height), rect);
+        return circle;
+    }
+
+    /**
+     * Returns the anti-aliased paint used to draw a mask shape. maskColor has to be opaque. It does
+     * not show in a bitmap that has its own colours, but an alpha-only bitmap is drawn in it.
+     */
+    private static Paint createMaskPaint(int maskColor) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        RectF rect = new RectF(0, 0, width, height);
-        // The oval is drawn first as an opaque mask. SRC_IN then keeps bitmap pixels only inside
-        // it, so the corners of the ARGB_8888 output stay transparent.
-        canvas.drawOval(rect, paint);
+        paint.setColor(maskColor);
+        return paint;
+    }
+
+    /**
+     * Draws the src region of the bitmap into dst through the mask shape already on the canvas.
+     * SRC_IN keeps bitmap pixels only inside that shape, so the rest of a transparent canvas stays
+     * transparent. The paint is left in SRC_IN mode, so the shape must be drawn before this call.
+     */
+    private static void fillMask(Canvas canvas, Paint paint, Bitmap bitmap,
+            Rect src, RectF dst) {
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, new Rect(0, 0, width, height), rect, paint);
-        return circle;
+        canvas.drawBitmap(bitmap, src, dst, paint);
     }
 
     // TODO 防止加载太大的图，应该根据实际情况调整
@@ -255,22 +274,16 @@
      * serves as the mask, and the src region of the bitmap is then scaled into dst with SRC_IN, so
      * everything outside dst stays transparent.
      */
-    private static Bitmap drawRoundedBitmap(Bitmap bitmap, int radius,
-            Rect src, Rect dst, int viewWidth, int viewHeight) {
+    private static Bitmap drawRoundedBitmap(Bitmap bitmap, int maskColor,
+            int radius, Rect src, Rect dst, int viewWidth, int viewHeight) {
         Bitmap output = Bitmap.createBitmap(viewWidth, viewHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        final Paint paint = new Paint();
+        final Paint paint = createMaskPaint(maskColor);
         final RectF rectF = new RectF(dst);
 
-        paint.setAntiAlias(true);
-
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(Color.BLACK);
         canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, src, rectF, paint);
+        fillMask(canvas, paint, bitmap, src, rectF);
         return output;
     }
 
@@ -286,26 +299,13 @@
     public static Bitmap toRoundedCorners(Bitmap bitmap, int radius) {
         Bitmap output;
         try {
-            output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(output);
-
-            // The mask colour only has to be opaque, because SRC_IN keeps the bitmap's own colours
-            // and uses only the mask's alpha.
-            final int color = 0xff424242;
-            final Paint paint = new Paint();
             final Rect rect = new Rect(0, 0, bitmap.getWidth(),
                     bitmap.getHeight());
-            final RectF rectF = new RectF(rect);
-            final float roundPx = radius;
-
-            paint.setAntiAlias(true);
-            canvas.drawARGB(0, 0, 0, 0);
-            paint.setColor(color);
-            canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bitmap, rect, rect, paint);
+            // Alpha-only bitmaps come out in this dark grey, unlike the black used by toCircle and
+            // scaleToView. Bitmaps with their own colours are not affected by it.
+            final int maskColor = 0xff424242;
+            output = drawRoundedBitmap(bitmap, maskColor, radius, rect, rect,
+                    rect.width(), rect.height());
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return bitmap;
@@ -434,8 +434,8 @@
             break;
         }
         try {
-            output = drawRoundedBitmap(input, cornerInPixel, src, dst, viewW,
-                    viewH);
+            output = drawRoundedBitmap(input, Color.BLACK, cornerInPixel, src,
+                    dst, viewW, viewH);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
